The reported network type goes stale when airplane mode is switched while the device has no network. If the connection is lost first and airplane mode is turned on afterwards, the monitor keeps saying DISCONNECTED. If airplane mode is turned off and no network comes back, it keeps saying AIRPLANE_MODE. Starting up without a network in airplane mode also reports DISCONNECTED. While there is no network, the reported type should follow the airplane-mode setting, both at startup and on every later switch, so that listeners can give the right reason for being offline. An available network must still take precedence.

The monitor distinguishes two offline states, AIRPLANE_MODE and DISCONNECTED, but it chooses between them at only a few moments. onLost reads the airplane-mode setting once, at the instant the default network goes away, and writes the matching value. After that, nothing in this code looks at the setting again until another network event arrives. The offline state is therefore a snapshot of the setting, whereas a consumer of the flow would reasonably expect it to be current.

The startup path has a related problem. connectionState is first filled by resolveInitialState, which gives AIRPLANE_MODE when the setting is on. The init block then overwrites that value with DISCONNECTED whenever activeNetwork is null. Being in airplane mode with no active network is exactly the case that AIRPLANE_MODE describes, so the more specific answer is discarded just where it is correct. The comment in init even states this behaviour, but onLost decides the same question the other way.

Take a device with airplane mode off that loses its network. onLost writes DISCONNECTED, which is right. The user then turns airplane mode on. There is no default network left to lose, so onLost has no reason to run again and the value stays DISCONNECTED. With the new behaviour, the airplane-mode broadcast arrives, the current value is DISCONNECTED, the setting now reads as on, and the value becomes AIRPLANE_MODE.

Now take a process that starts with airplane mode on and activeNetwork equal to null. Today the flow is created with AIRPLANE_MODE, and init replaces it with DISCONNECTED. Under the new code, init asks the setting instead of assuming an answer, so the value is AIRPLANE_MODE when the constructor returns. If airplane mode is off at startup, the result is DISCONNECTED, just as it is now.

The missing input is a signal that the setting has changed, and Android already broadcasts ACTION_AIRPLANE_MODE_CHANGED for that. I register a receiver for it on the application context, next to the default-network callback. Polling the setting would cost work all the time for a rare event. Reading the setting lazily whenever someone asks for the value would help the direct readers, but it would not wake anyone who collects the StateFlow, and collectors are the ones who most need to hear about the switch.

The receiver must not simply write an offline value, because airplane mode does not imply that there is no network: a user can turn wifi back on while airplane mode stays on. So refreshOfflineState replaces the value only when it is already AIRPLANE_MODE or DISCONNECTED. WIFI, MOBILE_DATA and UNKNOWN pass through untouched. When airplane mode is turned on with a live connection, the broadcast changes nothing, and the later onLost records AIRPLANE_MODE.

Threads need some care. The receiver runs on the main thread, while the network callback is registered without a handler and so probably runs on a thread of the framework. A plain check followed by a write could see DISCONNECTED, be overtaken by a callback that reports WIFI, and then overwrite WIFI with an offline value. MutableStateFlow.update avoids this, because it writes only if the value is still the one it examined and otherwise runs the block again with the new value.

The opposite race sits in onLost. It could read the setting as off, after which the user turns airplane mode on, and the receiver could run while the state still says WIFI and therefore skip it. onLost would then write an outdated DISCONNECTED. For that reason markOffline writes the offline value and then calls refreshOfflineState once more. A switch before that second read is picked up by the read, and a switch after it finds an offline value that the receiver is allowed to replace.

Construction has the same kind of gap, since a switch can happen after init has read the setting but before the receiver is registered, and that broadcast never reaches us. A final refreshOfflineState after registerReceiver closes the gap. It is harmless if a network has been reported in the meantime, because it leaves non-offline values alone. The init block also has to stay below connectionState, since the receiver now writes to that field as well as the callback, so I extend the comment that explains the order.

One transient remains. When the process starts with an active network and airplane mode on, the first value is still AIRPLANE_MODE until the network callback delivers the real transport, as today. If the user turns airplane mode off in that short window, the value can pass through DISCONNECTED first. I accept this, because registering the default-network callback makes the framework report the existing network soon afterwards, and changing the initial value for that case is a separate decision.

Callers will notice two things. Collectors can now receive an AIRPLANE_MODE or DISCONNECTED value that no network event caused. For example, turning airplane mode off usually gives DISCONNECTED first and then the new transport. Startup in airplane mode without a network also yields AIRPLANE_MODE instead of DISCONNECTED. The constructor keeps its two parameters, so the dependency module that builds the monitor is unaffected. I still have to check that isMetered gives the same answer for both offline states, since isConnected depends on it.

I do not add an unregister path for the receiver. The network callback is registered in init for as long as the monitor lives, and the receiver uses the application context, so the two share the same lifetime. The monitor is probably created once per process by the dependency module. The broadcast is a protected system one, so the receiver needs no export flag on newer Android versions.

Tests should pin down the transitions. With no active network, startup should give AIRPLANE_MODE or DISCONNECTED according to the setting. After onLost, flipping the setting and delivering the broadcast should move the value in both directions, and a collector added with onChange should see each step. With WIFI reported, the same broadcast must leave WIFI in place. Existing tests that construct the monitor with a strict mock of Context may need to allow registerReceiver, which has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Keeps the current network type in a StateFlow. Its first value comes from the airplane-mode
- * setting, and the default-network callback then updates it. isOnline and isConnected read that
- * value. onChange collects the flow in the app's IO scope. awaitConnection checks reachability
- * separately with a host name lookup.
+ * setting and the active network. The default-network callback then updates it. While there is no
+ * default network, a receiver for airplane-mode changes switches it between AIRPLANE_MODE and
+ * DISCONNECTED. isOnline and isConnected read that value. onChange collects the flow in the app's
+ * IO scope. awaitConnection checks reachability separately with a host name lookup.
  */
 package app.audio.limiter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import java.net.InetAddress
 import java.net.UnknownHostException
 import logging.Logger
@@ -27,7 +32,8 @@
  * Can be used to verify two things:
  * 1.)  Whether we are connected to some network. This can be verified by
  *      reaching out to a server.
- * 2.)  Which kind of network we are connected to. In Android we use the NetworkCallback for this.
+ * 2.)  Which kind of network we are connected to. In Android we use the NetworkCallback for this,
+ *      and a BroadcastReceiver for airplane-mode changes while there is no network.
  */
 class ConnectivityMonitor(
     private val applicationContext: Context,
@@ -44,33 +50,48 @@
 
         override fun onLost(network: Network) {
             // On loss, the airplane-mode setting decides between AIRPLANE_MODE and DISCONNECTED.
-            if (applicationContext.isAirplaneModeEnabled()) {
-                connectionState.value = NetworkType.AIRPLANE_MODE
-            } else {
-                connectionState.value = NetworkType.DISCONNECTED
+            markOffline()
+        }
+    }
+
+    /**
+     * The network callback stays silent when airplane mode is switched without a default network,
+     * so this receiver keeps the offline state in line with the setting.
+     */
+    private val airplaneModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_AIRPLANE_MODE_CHANGED) {
+                refreshOfflineState()
             }
         }
     }
 
     /**
-     * Starts as AIRPLANE_MODE or UNKNOWN; init may lower it to DISCONNECTED before any callback
-     * arrives.
+     * Starts as AIRPLANE_MODE or UNKNOWN; with no active network, init replaces this with
+     * AIRPLANE_MODE or DISCONNECTED before any callback arrives.
      */
     private val connectionState: MutableStateFlow<NetworkType> = MutableStateFlow(applicationContext.resolveInitialState())
 
     /**
-     * Runs after connectionState is initialized, which the callback needs because it writes to
-     * that field; moving this block above the property would let a callback reach an uninitialized
-     * field.
+     * Runs after connectionState is initialized, which the callback and the receiver need because
+     * they write to that field; moving this block above the property would let either of them
+     * reach an uninitialized field.
      */
     init {
-        // With no active network at startup the state becomes DISCONNECTED, even when airplane
-        // mode set it to AIRPLANE_MODE.
+        // With no active network at startup the airplane-mode setting decides between
+        // AIRPLANE_MODE and DISCONNECTED, as it does on loss.
         if (connectivityManager.activeNetwork == null) {
-            connectionState.value = NetworkType.DISCONNECTED
+            markOffline()
         }
 
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        applicationContext.registerReceiver(
+            airplaneModeReceiver,
+            IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        )
+
+        // The receiver misses a switch made before it was registered, so check once more.
+        refreshOfflineState()
     }
 
     /**
@@ -104,6 +125,36 @@
         fn.invoke(it)
     }.launchIn(appScope.ioScope)
 
+    /**
+     * Records that there is no default network. The receiver ignores a switch of airplane mode
+     * that happens before the write, so the setting is read again afterwards.
+     */
+    private fun markOffline() {
+        connectionState.value = applicationContext.resolveOfflineState()
+        refreshOfflineState()
+    }
+
+    /**
+     * Replaces only AIRPLANE_MODE and DISCONNECTED, because a network can be available in airplane
+     * mode. The atomic update keeps a network that the callback reports at the same time.
+     */
+    private fun refreshOfflineState() {
+        connectionState.update { current ->
+            when (current) {
+                NetworkType.AIRPLANE_MODE,
+                NetworkType.DISCONNECTED -> applicationContext.resolveOfflineState()
+                else -> current
+            }
+        }
+    }
+
+    private fun Context.resolveOfflineState(): NetworkType =
+        if (isAirplaneModeEnabled()) {
+            NetworkType.AIRPLANE_MODE
+        } else {
+            NetworkType.DISCONNECTED
+        }
+
     private fun Context.resolveInitialState() =
         if (isAirplaneModeEnabled()) {
             NetworkType.AIRPLANE_MODE
